The video screen loses the viewer's place. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen, and the video starts again from zero and plays on its own. A video the user paused also starts playing again when they simply leave the screen and come back. Watching long clips from chat messages becomes tedious. The screen should continue from where the viewer was. It should keep a user's pause after a recreation and after a round trip away from the screen. A first launch must behave as it does today.

Today the activity keeps no state of its own. onCreate inflates the layout and calls init, and init calls videoPlayer.setUp with the URL extra and then setupPlayer. setupPlayer always ends with videoPlayer.startPlayLogic(). So every new instance of the activity starts the video from the beginning and starts it playing. Nothing overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives. onDestroy calls GSYVideoManager.releaseAllVideos(), so the shared manager cannot carry the playback over to the next instance either.

Rotation and process death therefore both throw the viewer back to zero. Take a clip playing at 42 seconds when the phone is turned. The old instance is destroyed, everything is released, and the new instance runs startPlayLogic from 0 ms. Now take the same clip paused at 42 seconds. The new instance starts playing from 0 ms, so the viewer loses both the position and the fact that they had paused.

The second problem is in the lifecycle forwarding. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume() with no condition. GSY's resume most likely restarts any player it finds in the paused state. After onVideoPause, that covers both a lifecycle pause and a deliberate pause by the user. A user who paused, switched to another app and came back would find the video running again. Both problems come down to the screen not remembering what the viewer did. I want to fix them together.

The state worth keeping is small: a position in milliseconds and whether the user had paused. I will store both in the instance-state bundle under two private keys. That bundle survives configuration changes and process death, and no server or stored format depends on it. Keeping the state in the manager or in a static would not survive process death. It would also fight with the releaseAllVideos call in onDestroy, which should stay as it is.

The order of events matters for reading the paused flag. onSaveInstanceState runs after onPause on every platform version this code targets. By then the onPause override has already called onVideoPause, so the player reports the paused state whether or not the user paused. Reading the state at save time would mark every playing video as paused. So I read the state in onPause, before onVideoPause, and keep the answer in a field. The field counts as a user pause when the player is in GSYVideoView.CURRENT_STATE_PAUSE. It also counts when the instance was restored as paused and the player is still in CURRENT_STATE_NORMAL, because that player is sitting at its start button and has not been touched. GSYVideoView needs an import for these constants.

The position needs a small helper. In the playing or paused state it returns getCurrentPositionWhenPlaying(). If that value is 0, it falls back to the position this instance was restored with. After completion, in CURRENT_STATE_AUTO_COMPLETE, it returns 0, so a finished video starts over instead of seeking to its end. In any other state it returns the restored position. That covers a player that is still preparing and the untouched paused-restore case, which would otherwise report nothing. Without this fallback, a second quick rotation before the player is prepared would save 0 and lose the place. I believe onVideoPause probably leaves a completed player in the completed state, so the 0 for a finished video should survive the lifecycle pause. A test should confirm it.

On restore, onCreate reads both values from the bundle before init runs. The paused flag also seeds the onPause/onResume field, so the first onResume of a restored paused screen does not resume anything. setupPlayer then hands a positive position to videoPlayer.setSeekOnStart. That is the library's own way to start playback at an offset, so I don't need a seek after an async prepare callback. When the restored state says paused, setupPlayer skips startPlayLogic. The player stays at its start button, and tapping it plays from the seek-on-start position. I prefer this to starting playback and pausing it once prepared, which would need a prepare callback, a race with the first frames and a burst of audio.

onResume changes in one way. When the user had paused before the lifecycle pause, it returns without calling onVideoResume. Otherwise it forwards exactly as today. The field is recomputed on every onPause, so a user who taps play after coming back is treated normally the next time the screen goes to the background.

onSaveInstanceState does nothing when the URL extra is empty. In that case init returned early, the player was never set up, and there is nothing to continue. A later instance therefore sees no saved values and falls back to today's behaviour. I declare the override public, as the file does for its other lifecycle overrides. Widening from protected is allowed.

Here are the examples under the new lines. Playing at 42 s and rotated: the bundle holds 42000 and false. The new instance calls setSeekOnStart(42000) and then startPlayLogic, and playback continues at 42 s. Paused at 42 s and rotated: onPause sees CURRENT_STATE_PAUSE, and the bundle holds 42000 and true. The new instance shows the start button, and one tap continues at 42 s. Paused and sent to the background without recreation: onResume skips onVideoResume, so the video stays paused.

A first launch has a null bundle. restorePosition stays 0, so setSeekOnStart is not called, and the paused flag stays false, so startPlayLogic runs as before. The existing test waits for isInPlayingState, checks that the title is GONE and taps the back button. None of that changes, because nothing differs unless state was saved or the user paused before leaving the screen. The back button still goes through onBackPressed. orientationUtils handling and the fullscreen wiring stay as they are.

I leave the intent contract alone. Callers keep passing only "url", and I add no extra for a starting position. That would be a separate feature with its own naming, and this task is about keeping the viewer's own place. The bundle keys are private, and the new fields are private so they add no public surface next to the existing public fields.

The class comment says pause and resume forward to the player. That will no longer be quite true, so I rewrite that sentence to describe the kept position and pause. The comment in onPause about running on an unconfigured player stays true. The new state read there is harmless on such a player, which probably reports the normal state.

A test should recreate the activity while it plays past a known point and assert that the new player resumes near that point rather than at zero. A second case should pause, recreate, and assert that the player is not playing until started, then starts at the saved point. A third should pause, take the activity through pause and resume without recreating it, and assert that it is still paused. A last check should let the video complete, recreate, and confirm it starts from the beginning.

@@ -2,9 +2,10 @@
  * A full-screen activity that plays the video URL passed in the "url" intent extra with a
  * StandardGSYVideoPlayer. onCreate inflates the layout and calls init, which finds the player.
  * Only when the extra is non-empty does init set the player up and call setupPlayer, which hides
- * the player chrome, wires the back button and starts playback. Pause and resume forward to the
- * player, and destroy releases GSYVideoManager's videos. Each time the window regains focus, the
- * system bars are hidden again.
+ * the player chrome, wires the back button and starts playback. The playback position and whether
+ * the user had paused are kept across a recreation of the activity, and a user pause also survives
+ * leaving and returning to the screen. Destroy releases GSYVideoManager's videos. Each time the
+ * window regains focus, the system bars are hidden again.
  */
 package com.pridarix.lormevio.util;
 
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import com.shuyu.gsyvideoplayer.listener.GSYVideoShotListener;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoShotSaveListener;
@@ -38,11 +40,29 @@
     public StandardGSYVideoPlayer tertiaryPlayer;
     public OrientationUtils orientationUtils;
     public Button actionButton;
+    /**
+     * Keys under which the playback position and the user's pause survive a recreation of the
+     * activity, such as a rotation or the process being killed while in the background.
+     */
+    private static final String STATE_POSITION = "lormevio_video_position";
+    private static final String STATE_PAUSED = "lormevio_video_paused";
+    // Position in milliseconds to continue from, or 0 to start at the beginning.
+    private long restorePosition;
+    // Whether the saved instance had been paused by the user.
+    private boolean restorePaused;
+    // Whether the user had paused before the latest lifecycle pause; read in onPause before
+    // onVideoPause puts every player into the paused state.
+    private boolean pausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lormevio_video_play);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedByUser = restorePaused;
+        }
         init();
     }
     /**
@@ -103,11 +123,48 @@
             }
         });
 
-        videoPlayer.startPlayLogic();
+        if (restorePosition > 0) {
+            // Continue where the previous instance left off instead of restarting the video.
+            videoPlayer.setSeekOnStart(restorePosition);
+        }
+        if (!restorePaused) {
+            videoPlayer.startPlayLogic();
+        }
+        // Otherwise the user had paused: the player stays at its start button and only plays,
+        // from the saved position, once tapped.
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL the player was never set up, so there is no playback to continue.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Position to hand to the next instance. A finished video starts over; a player that has not
+     * reported a position yet keeps the one this instance was restored with, so a quick second
+     * rotation does not lose it.
+     */
+    private long currentPlaybackPosition() {
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            return position > 0 ? position : restorePosition;
+        }
+        return restorePosition;
     }
 
     @Override
@@ -124,12 +181,19 @@
     public void onPause() {
         super.onPause();
         // This runs even when init returned early, on a player that was never set up.
+        int state = videoPlayer.getCurrentState();
+        pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE
+                || (restorePaused && state == GSYVideoView.CURRENT_STATE_NORMAL);
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByUser) {
+            // A video the user paused stays paused; returning to the screen must not restart it.
+            return;
+        }
         videoPlayer.onVideoResume();
     }
 
